When a monitor test fails inside these helpers, the failure says almost nothing. A text that never appears gives an assertion error without a message, a tap that nobody handles does the same, and a screen that starts no activity gives a bare NullPointerException. Finding the cause means running the test again in a debugger.

Each of these failures should be an AssertionError that says what was expected. When a text or a next activity is missing, it should also say which texts the activity shows and hides. Tests that only wait for a text should get the same report from waitForText(activity, text). Passing tests must behave as before.

These helpers carry most steps of the monitor tests, so their failures are what a developer reads first when a screen breaks. At present, waitFor wraps TestSupport.waitUntil in assertTrue without a message, and tap does the same with view.performClick(). The functions open and next apply !! to a nullable result. In all four cases the helper detects the problem correctly and then discards what it knows about it.

The worst case is tapText. It polls with find on the activity's decorView and stores the result in v. If the text never appears, the failure comes out of waitFor, which knows neither the text nor the activity. Take tapText(hub, "填报") on a window whose only text is "加载失败". Today the test ends in an AssertionError whose message is null. With the new lines, and an activity class called HubActivity, the message reads: "填报" never showed; HubActivity shows ["加载失败"] and hides []. The reader sees at once that loading failed, and does not have to suspect the tap.

The second example is next. If a click handler shows an error instead of starting a screen, TestSupport.nextStarted(from) returns null and !! throws a NullPointerException. That looks like a bug in the test code, although the real finding is that the app did not navigate. With the new lines the same situation throws an AssertionError that starts with "no activity was started" and goes on with the shown and hidden texts of from. The function open gets the same treatment for a login that leads nowhere. It has no activity at hand at that point, so its message only says that the login started no activity.

I list hidden texts separately from shown ones because find ignores views that are not shown. A text can therefore be in the layout, with its container still set to GONE, and the wait fails all the same. That failure has a different cause from a text that was never bound, and the two lists tell the cases apart. The new texts function uses isShown for this split, so its answer agrees with what find accepts. I also put each text in quotation marks. The find function compares the whole text, so a trailing space is enough to miss, and without quotes such a space is invisible in the report.

The simplest alternative is a message parameter on waitFor. I decide against it because the many tests that call waitFor with a single lambda would gain nothing until each of them is changed. An extra function parameter could also affect how existing arguments bind. So waitFor keeps its signature and its Unit result, and only gets a fixed message. The polling moves into a private function, holds, which returns the Boolean. Both waitFor and the text wait can then build their own failure on the same loop, with the same 50 ms steps of the looper.

Waiting for a text becomes a public function, waitForText, and does not stay buried in tapText. Tests already write waitFor { MonitorFlow.find(flow(a), "完成") != null } when they want to see a text without tapping it, and a plain waitFor cannot explain such a failure. The new function returns the view that find gives, so tapText shrinks to a tap on that result. Moving existing tests over to it is separate work, and a test that searches below some inner view rather than the whole window would still use find.

For tap, the useful facts are which view was clicked and what it shows. View.toString() already contains the class and, where there is one, the resource id, so I use it and do not look up ids myself. It does not contain the text, so I add the shown texts of the view. This matters when find meets a text without a click listener above it and hands back the text view itself: performClick() returns false, and the message now names that text. The message is built before every click, also for successful ones, but walking one view's children is cheap in a test.

The behaviour of passing tests has to stay exactly as it is. The two 600 ms steps in tap remain around the click, and the view that gets tapped is still the one found on the last poll. The report for a missing text or activity is only put together once the failure is certain, so it describes the window after the wait and not before it. The one difference a caller could notice is the exception type in open and next, which changes from NullPointerException to AssertionError. A test that relies on the former is improbable, and a missing screen is an assertion failure in any case.

The report has limits that I accept. It walks the decorView of the given activity, so the texts of a dialog, which lives in its own window, do not appear in it. This matches where tapText searches today. Empty texts are left out, because a form full of blank fields would otherwise drown the rest. A plain waitFor still cannot say what its condition was about.

If these helpers get tests of their own, four things are worth pinning down. A missing text must fail with a message that contains both the text and another text that is showing. A text inside a GONE container must turn up in the hidden list only. A tap on a view without a listener must fail with that view's text in the message. Calling next on an activity that started nothing must throw an AssertionError.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the monitor tests. backend sets the configs and permissions of user zhangsan on a
  * fresh BackendStandIn. open logs in with run model "0" and launches the MonitorMainActivity that
- * login starts. waitFor and tap run the paused main looper, and find and tapText reach views by
- * their text. next launches whatever an activity started last.
+ * login starts. waitFor and tap run the paused main looper, and find, waitForText and tapText reach
+ * views by their text. next launches whatever an activity started last. When a text or the next
+ * activity is missing, the failure lists the texts that the activity shows and hides.
  */
 package com.dordalin.module_monitor
 
@@ -43,21 +44,26 @@
 
     /** Logs in on the real login screen (run model "0") and opens the main screen it starts. */
     fun open(): MonitorMainActivity {
-        val next = TestSupport.logInTo("0")!!
+        val next = TestSupport.logInTo("0")
+            ?: throw AssertionError("the login started no activity")
         assertEquals(MonitorMainActivity::class.java.name, next.component?.className)
         return TestSupport.launch(next).get() as MonitorMainActivity
     }
 
     /** Runs the main looper with the clock moving until [what] holds. */
-    fun waitFor(what: () -> Boolean) = assertTrue(TestSupport.waitUntil {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); what() })
+    fun waitFor(what: () -> Boolean) = assertTrue("the awaited condition never held", holds(what))
+
+    /** Whether [what] comes to hold while the main looper runs with the clock moving. */
+    private fun holds(what: () -> Boolean): Boolean = TestSupport.waitUntil {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); what() }
 
     /** A user's tap: past the app's guard against double taps, then the main looper run. */
     fun tap(view: View) {
         // The first 600 ms gets past the double-tap guard, and the second runs the work the click
         // posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(view.performClick())
+        // performClick is false when the view has no click listener.
+        assertTrue("nothing listens for taps on $view, which shows ${texts(view, true)}", view.performClick())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
@@ -76,14 +82,45 @@
         return null
     }
 
+    /**
+     * Waits until [activity]'s window shows [text] and returns the view that [find] gives for it.
+     * If the text never shows, the failure lists the texts that are there instead.
+     */
+    fun waitForText(activity: Activity, text: String): View {
+        var v: View? = null
+        // Polls until the text appears, and returns the view found on the last poll.
+        val found = holds { v = find(activity.window.decorView, text); v != null }
+        if (!found) throw AssertionError("\"$text\" never showed; ${screen(activity)}")
+        return v!!
+    }
+
     /** Taps what shows [text] in [activity]'s window and waits for it. */
     fun tapText(activity: Activity, text: String) {
-        var v: View? = null
-        // Polls until the text appears, then taps the view found on the last poll.
-        waitFor { v = find(activity.window.decorView, text); v != null }
-        tap(v!!)
+        tap(waitForText(activity, text))
     }
 
     /** The activity [from] started next, launched. */
-    fun next(from: Activity): Activity = TestSupport.launch(TestSupport.nextStarted(from)!!).get()
+    fun next(from: Activity): Activity {
+        val intent = TestSupport.nextStarted(from)
+            ?: throw AssertionError("no activity was started; ${screen(from)}")
+        return TestSupport.launch(intent).get()
+    }
+
+    /** What [activity]'s window holds, for the message of a failure. */
+    private fun screen(activity: Activity): String {
+        val root = activity.window.decorView
+        return "${activity.javaClass.simpleName} shows ${texts(root, true)} and hides ${texts(root, false)}"
+    }
+
+    /** The non-empty texts under [root] in child order: those showing if [shown], else the hidden ones. */
+    private fun texts(root: View, shown: Boolean): List<String> = when (root) {
+        // isShown decides here as it does in find. The quotes make a stray space visible, since
+        // find only matches the whole text.
+        is TextView -> {
+            val text = root.text?.toString().orEmpty()
+            if (text.isNotEmpty() && root.isShown == shown) listOf("\"$text\"") else emptyList()
+        }
+        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it), shown) }
+        else -> emptyList()
+    }
 }
